The screen for choosing an app for authorised login takes its list of supported apps once, when it opens. If the user leaves it, installs or removes one of those apps and then comes back, the same rows are still there, so a new app cannot be picked and a removed one is still offered. Returning to the screen should show the apps supported at that moment, without having to close and reopen it. Tapping a row must always choose the app that row displays, and the first opening should look as it does today.

The list is read in exactly one spot, the constructor of SelectAppAdpater, and that constructor runs only from onCreate. Its own comment calls the result a snapshot taken once. The adapter is also a local variable in onCreate, so the activity keeps no field of its own for it through which to ask for newer data afterwards. As long as this activity instance lives, the rows are fixed.

That matters because this is a screen people have a natural reason to leave. Someone who does not find the app they want may well go and install it, then switch back. Take a list of A and B on opening, with C installed in the meantime. Under the present lines supportAppInfos still holds what the constructor was given, so the user sees A and B again. With the new lines the manager is asked once more on return, and if it now answers A, B and C, three rows appear.

I hook this into onRestart rather than onResume. onResume also runs straight after onCreate, which would read the list twice on every first opening for no gain, and it fires after brief interruptions that only pause the screen. onRestart runs only when the same instance comes back after being stopped, which is what happens when another full-screen app has been in front. By then onCreate has already assigned the adapter, so the new field is set. If the system destroys the activity instead, a fresh onCreate reads the list anyway. One limit remains: in split screen the activity may never stop, so an install done alongside it does not trigger a re-read. I accept that for a small feature.

Building a new adapter and setting it on the recyclerView again would also work, but it throws away the row holders and probably the scroll position too. Keeping the adapter and giving it a refresh method is lighter. The constructor and refresh share one private method for the read, so the rule that null means an empty list is stated in one place and holds for both paths.

For the notification I use notifyDataSetChanged and not a finer-grained insert or remove. The divider depends on whether a row is the last one, so when C is appended after B, row B has to be bound again to regain its line, although B itself has not changed. I also do not skip the notification when the two lists look equal: the manager could hand back the same list object updated in place, and a comparison would then hide the difference. The lists here are probably short, so a full rebind costs little.

Re-reading brings one new risk in the tap handler. Today it looks the app up with supportAppInfos.get(position) at the moment of the tap, which is safe only while the list never changes. Suppose the rows are A, B and C, the list becomes B and C, and a tap lands on the old row B, position 1, before the new layout. The lookup by position would choose C. Taking the SupportAppInfo when the row is bound, and passing that same object to setAuthLoginSelectAppInfo, gives B. The selection is still set before continueAuthLogin runs.

What I still have to check is that getSupportAuthLoginInfoList works out its answer on each call. If the manager keeps a list computed earlier, the screen will ask again and get the old answer, and the manager would need its own change. Nothing gets worse in that case. The manager opens this activity through an Intent on the class, and that keeps working, since neither the class name nor any extras are involved.

A test should pin down three things: that stopping and restarting the activity with a longer list from the manager shows the extra row, that a null answer on return leaves an empty list without a crash, and that a row bound before a refresh hands the manager the app it was displaying. A check that the first opening reads the list only once would guard the choice of onRestart.

@@ -1,7 +1,9 @@
 /*
  * Full-screen list from which the user picks which supported app to use for authorised login. The
- * adapter reads the supported-app list from the IHAuthLoginManager singleton once, when onCreate
- * builds it. Each row shows the app's icon and a name in English or Chinese, chosen by the
+ * adapter reads the supported-app list from the IHAuthLoginManager singleton when onCreate builds
+ * it, and again each time the user returns to this screen after it was stopped, so that apps
+ * installed or removed in the meantime are reflected.
+ * Each row shows the app's icon and a name in English or Chinese, chosen by the
  * configured language. Tapping a row stores the chosen SupportAppInfo on the manager, asks the
  * manager to continue the login, and then closes this screen. The selection must be set before
  * continueAuthLogin runs.
@@ -35,14 +37,23 @@
 
     private RecyclerView recyclerView;
 
+    private SelectAppAdpater selectAppAdpater;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().setVisibility(View.GONE);
         setFullScreen();
         recyclerView = findViewById(R.id.select_app_recyclerView);
-        SelectAppAdpater selectAppAdpater = new SelectAppAdpater(this);
+        selectAppAdpater = new SelectAppAdpater(this);
         recyclerView.setAdapter(selectAppAdpater);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still reads the list only once.
+        selectAppAdpater.refresh();
     }
 
     @Override
@@ -58,10 +69,22 @@
         private LayoutInflater inflater;
 
         public SelectAppAdpater(Context context) {
-            // The list is a snapshot taken once and may be null, which getItemCount treats as
-            // empty.
+            readSupportAppInfos();
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Reads the supported apps again and redraws every row. All rows are rebound because the
+         * divider of a row depends on whether it is the last one.
+         */
+        public void refresh() {
+            readSupportAppInfos();
+            notifyDataSetChanged();
+        }
+
+        private void readSupportAppInfos() {
+            // The list may be null, which getItemCount treats as empty.
             supportAppInfos = IHAuthLoginManager.getInstance().getSupportAuthLoginInfoList();
-            inflater = LayoutInflater.from(context);
         }
 
         @NonNull
@@ -75,7 +98,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.bindData(supportAppInfos.get(position).getAppInfo());
+            // Kept for the click listener, so that a tap picks the app this row shows even if the
+            // list has been read again since.
+            final SupportAppInfo supportAppInfo = supportAppInfos.get(position);
+            holder.bindData(supportAppInfo.getAppInfo());
             // Only the final row drops its divider line, so no separator follows the last entry.
             if (position == getItemCount() - 1) {
                 View divierLine = holder.itemView.findViewById(R.id.divider_line);
@@ -87,7 +113,7 @@
                 @Override
                 public void onClick(View view) {
                     //确定点击的哪个应用
-                    IHAuthLoginManager.getInstance().setAuthLoginSelectAppInfo(supportAppInfos.get(position));
+                    IHAuthLoginManager.getInstance().setAuthLoginSelectAppInfo(supportAppInfo);
                     //续接授权登录
                     IHAuthLoginManager.getInstance().continueAuthLogin();
                     // The activity finishes only after the manager holds the selection and has
